Seven of the TapCom server calls in `TapComDataSource` (list, delete, save, device media, details, update and add) promise a `Result`, but an exception thrown while the request body is being prepared escapes to the caller instead. Callers that only handle success and failure results are then bypassed. When a body cannot be built, each of these methods should return a `Result.Failure` with the code `NetworkManager.NETWORK_ERROR` and the exception's message, and the server should not be called. Calls whose body builds normally must behave as they do now, and method signatures must not change.

The seven methods concerned all have the same shape. Each calls `createRequestBody` on its request type, stores the value in `requestBody`, and then returns `NetworkManager.callApi` with a lambda that names the endpoint. The declared return type is always a `Result`, so the signature tells a caller that both outcomes arrive as values.

That promise has a gap, because the body is built before `callApi` is entered. The comment in `fetchTapComList` says so directly: if building the body throws, `callApi` is never reached. Whatever error handling `callApi` has, it therefore cannot apply to that first step, and the exception leaves the suspend function as it is. The repository passes most of these results through `mapResult` and inspects others with `when`. An exception skips both, so it probably travels up to whatever coroutine started the call.

I cannot tell from these lines how often `createRequestBody` throws, and I don't want to claim that it does so regularly. It presumably serialises its arguments, which can fail on unusual data. In `fetchTapComList` the argument is also read from `bluetoothBean.uuid` in the same statement, so a problem in that property has the same effect. The defect is that the methods have two ways of reporting failure while their signatures announce only one.

The smallest idea would be to move `createRequestBody` inside the `callApi` lambda. I reject it for two reasons. The existing comment points out that building outside the lambda computes the body once, and if `callApi` ever runs its lambda again, the body would be rebuilt each time. It would also make the result depend on how `callApi` treats exceptions that do not come from the network, which I would have to check first.

Wrapping each whole method in `try` and `catch (e: Exception)` is the other obvious choice, and it catches too much. `callApi` is used inside suspend functions, and cancellation of a coroutine arrives as an exception, so a broad catch around the call could turn cancellation into an ordinary failure. It would also change what happens to anything that `callApi` itself lets through. I want to cover only the step that is unprotected today.

So I add one private helper, `withRequestBody`, that takes a `build` lambda and a `send` lambda. Only `build()` sits inside the `try`. If it throws, the helper returns `Result.Failure` at once; otherwise it passes the body to `send` outside the `try` and returns what `send` returns. The helper is `inline`, which lets `send` contain the suspending `callApi` call without the helper itself being a suspend function. The type parameter `T : Any` fits all seven methods, since each returns a `Result` of a non-null response type. Having one helper also keeps the rule in a single place rather than in seven copies of the same `catch`.

For the failure I use `NetworkManager.NETWORK_ERROR` and `e.message`. A body that cannot be built is not strictly a network fault, and a dedicated code would be more precise. However, the code that consumes these results probably has no handling for a new number, whereas an existing code on `NetworkManager` should already lead somewhere sensible. The exception's message still goes along, so the real cause is not hidden. That message can be null, for example for an exception created without text, and then the failure carries a null message.

Take `fetchTapComList` with a bean for which building the body throws `IllegalArgumentException("bad uuid")`. Under the present lines the caller gets that exception and no `Result` at all. Under the new lines the caller gets `Result.Failure(NetworkManager.NETWORK_ERROR, "bad uuid")`, and `getTapComList` is not invoked. For a normal call such as `deleteTapCom("D1", 42L)`, both versions build the body from `"D1"` and `42L` once, pass it to `removeTapCom` through `callApi`, and return the `Result` from `callApi` untouched.

Two comments need to follow the behaviour. The header says that each method returns a `Result`, and it should now also say what happens when the body cannot be built. The comment in `fetchTapComList` remains right that the body is computed once and that `callApi` is not reached, but it should say that the failure is returned. Endpoints, request types, parameters and return types stay as they are, so callers compile without changes. The one difference that they can notice is a failure value where an exception used to escape. `Error` subclasses such as `OutOfMemoryError` still propagate, because the helper catches only `Exception`.

A test should pin down the boundary as well as the conversion. The easiest way in is a `BluetoothBean` double whose `uuid` throws: `fetchTapComList` should return a failure with `NETWORK_ERROR` and the thrown message, and the service should see no call. A second test should make `callApi` throw a `CancellationException` after a body has been built and check that it still reaches the caller, which guards against someone later widening the `try`. A third should check, for a body that builds normally, that the result of `callApi` comes back unchanged. Since all seven methods go through the same helper, one ordinary call for each of the others is enough to show that the right body reaches the right endpoint.

@@ -3,7 +3,8 @@
  * plus fetching a device's media and a TapCom's details. Each method turns its arguments into a
  * request body with the matching request type's createRequestBody. It then passes a lambda to
  * NetworkManager.callApi, which runs the named endpoint on the service handed to it. The class
- * keeps no state, so the calls are independent and need no fixed order. Each returns a Result.
+ * keeps no state, so the calls are independent and need no fixed order. Each returns a Result. If
+ * a request body cannot be built, that is a Result.Failure too, and the server is not called.
  */
 package com.pg.smartlocker.data.api.source
 
@@ -36,48 +37,72 @@
 
     suspend fun fetchTapComList(bluetoothBean: BluetoothBean): Result<TapComListApiResponse> {
         // Only the bean's uuid goes into the request; the rest of the BluetoothBean is not sent.
-        val requestBody = TapComDataListRequest.createRequestBody(bluetoothBean.uuid)
-        // The body is built outside the lambda, so it is computed once. If building it throws,
-        // callApi is never reached.
-        return NetworkManager.callApi { it.getTapComList(requestBody) }
+        // The body is built outside the callApi lambda, so it is computed once. If building it
+        // throws, withRequestBody returns a failure and callApi is never reached.
+        return withRequestBody({ TapComDataListRequest.createRequestBody(bluetoothBean.uuid) }) { requestBody ->
+            NetworkManager.callApi { it.getTapComList(requestBody) }
+        }
     }
 
     suspend fun deleteTapCom(deviceId: String, crdntlId: Long): Result<BaseResponse> {
         // Both the device id and the crdntlId are put into the body to pick out the record to
         // delete.
-        val requestBody = TapComDataDeleteRequest.createRequestBody(deviceId, crdntlId)
-        return NetworkManager.callApi { it.removeTapCom(requestBody) }
+        return withRequestBody({ TapComDataDeleteRequest.createRequestBody(deviceId, crdntlId) }) { requestBody ->
+            NetworkManager.callApi { it.removeTapCom(requestBody) }
+        }
     }
 
     suspend fun saveTapCom(tapComDataSaveRequest: TapComDataSaveRequest): Result<TapComSaveApiResponse> {
         // The caller fills in the request object, and its companion factory turns it into the body
         // unchanged.
-        val requestBody = TapComDataSaveRequest.createRequestBody(tapComDataSaveRequest)
-        return NetworkManager.callApi { it.saveTapCom(requestBody) }
+        return withRequestBody({ TapComDataSaveRequest.createRequestBody(tapComDataSaveRequest) }) { requestBody ->
+            NetworkManager.callApi { it.saveTapCom(requestBody) }
+        }
     }
 
     suspend fun fetchDeviceMediumList(deviceId: String): Result<DeviceMediumListApiResponse> {
-        val requestBody = DeviceMediumListRequest.createRequestBody(deviceId)
-        return NetworkManager.callApi { it.getDeviceMediumList(requestBody) }
+        return withRequestBody({ DeviceMediumListRequest.createRequestBody(deviceId) }) { requestBody ->
+            NetworkManager.callApi { it.getDeviceMediumList(requestBody) }
+        }
     }
 
     suspend fun fetchTapComDetails(tapcomToken: String): Result<TapComRelationListResponse> {
         // The token is wrapped in a TapComRelationListRequest body even though the endpoint called
         // is fetchTapComDetails.
-        val requestBody = TapComRelationListRequest.createRequestBody(tapcomToken)
-        return NetworkManager.callApi { it.getTapComRelationList(requestBody) }
+        return withRequestBody({ TapComRelationListRequest.createRequestBody(tapcomToken) }) { requestBody ->
+            NetworkManager.callApi { it.getTapComRelationList(requestBody) }
+        }
     }
 
     suspend fun updateTapCom(request: TapComUpdateRequest): Result<BaseResponse> {
         // Same pattern as the other methods. Update and addition requests both come as ready-made
         // request objects.
-        val requestBody = TapComUpdateRequest.createRequestBody(request)
-        return NetworkManager.callApi { it.updateTapCom(requestBody) }
+        return withRequestBody({ TapComUpdateRequest.createRequestBody(request) }) { requestBody ->
+            NetworkManager.callApi { it.updateTapCom(requestBody) }
+        }
     }
 
     suspend fun addUserTapCom(request: TapComDataAdditionRequest): Result<UserTapComAdditionApiResponse> {
-        val requestBody = TapComDataAdditionRequest.createRequestBody(request)
-        return NetworkManager.callApi { it.addTapComCredential(requestBody) }
+        return withRequestBody({ TapComDataAdditionRequest.createRequestBody(request) }) { requestBody ->
+            NetworkManager.callApi { it.addTapComCredential(requestBody) }
+        }
+    }
+
+    /**
+     * Builds a request body and hands it to [send]. If [build] throws, the exception becomes a
+     * Result.Failure and [send] is not run. Exceptions from [send] are not caught here, so
+     * coroutine cancellation still reaches the caller.
+     */
+    private inline fun <B, T : Any> withRequestBody(
+        build: () -> B,
+        send: (B) -> Result<T>
+    ): Result<T> {
+        val requestBody = try {
+            build()
+        } catch (e: Exception) {
+            return Result.Failure(NetworkManager.NETWORK_ERROR, e.message)
+        }
+        return send(requestBody)
     }
 
     /** The ids among deviceIds that have an intercom subscription (PGNetManager.getSubscriptionDevices). */
